The tile test checks the tile's state and subtitle in two ways. The first check is two bare assertions. The second is an inline polling loop that repeats the "Amsterdam" literal and then asserts separately. Tile checks should have one shared form that waits when needed and then checks both state and subtitle. Each step then reads as a single statement, and new tile cases stop copying the loop.

Today the tap test checks the tile at two points. After the first refresh it asserts Tile.STATE_INACTIVE and the subtitle "Выключено" directly on tile.get().getQsTile(). After the service's startCommand it runs a loop: up to 500 rounds of DartCalls.idle(10) while "Amsterdam" does not contentEquals String.valueOf of the subtitle. It then asserts Tile.STATE_ACTIVE and "Amsterdam" on two more lines. The idea is the same each time, "the tile should now show this state and this subtitle", but it is written twice in different shapes. The expected subtitle appears twice in the second check alone, so changing the server name means keeping two literals in step.

I want one static helper that takes the tile controller, the expected state and the expected subtitle. It polls on the subtitle exactly as the loop does now, then asserts state and subtitle. Both checks become one line each. The helper is static and sits beside drain, write and serviceRunning, so the other job tests could probably use it the same way they already use those helpers. None of the existing helpers change, so those callers are untouched.

I considered two other shapes. One splits it into a plain assertion helper and a separate wait helper. That keeps the duplication at the call site for the connected case, which is the one that needs it most. The other polls until both state and subtitle match. That would quietly change when the state assertion runs relative to the current code, and a refactor should not move timing. So the loop condition stays subtitle-only. The limits of 500 rounds and 10 ms each stay the same, and the String.valueOf guard stays, so a null subtitle still compares as "null" instead of throwing.

For the first check, the refresh has already been drained, so the subtitle already reads "Выключено". The loop condition is false on the first test and no idling happens, which matches the two plain assertions used today. If the subtitle were wrong, the new form would idle for up to 5 s before failing on the same assertEquals. That only slows the failure and does not loosen it. For the connected case, the values stay as they are. Right after startCommand the subtitle is probably still null or an interim text. String.valueOf gives "null", which does not match "Amsterdam", so the helper keeps idling until it matches or the cap runs out. Then it asserts STATE_ACTIVE and "Amsterdam", exactly as now.

DartCalls.idle is called from a test method that throws Exception, so the helper declares throws Exception too rather than guessing at a narrower signature. The polling comment moves into the helper so it still describes the loop it sits on. The comment about the refresh running on the worker stays true at the first call site. No assertion is dropped: both state and subtitle are still checked at both points.

@@ -80,6 +80,18 @@
                 .setServices(Collections.singletonList(running));
     }
 
+    /** Waits until the tile's subtitle reads the given text, then checks its state and subtitle. */
+    static void assertTile(ServiceController<VpnTileService> tile, int state, String subtitle) throws Exception {
+        // Polls up to 500 times with 10 ms of idling until the subtitle matches; a subtitle that
+        // already matches returns at once. String.valueOf turns a null subtitle into "null"
+        // instead of failing.
+        for (int i = 0; i < 500 && !subtitle.contentEquals(String.valueOf(tile.get().getQsTile().getSubtitle())); i++) {
+            DartCalls.idle(10);
+        }
+        assertEquals(state, tile.get().getQsTile().getState());
+        assertEquals(subtitle, tile.get().getQsTile().getSubtitle());
+    }
+
     /** Tap with permission and a saved request: the service starts, connects, the tile shows it; the next tap stops it. */
     @Test
     public void tapStartsSavedRequestAndTapAgainStops() throws Exception {
@@ -90,8 +102,7 @@
         // off subtitle.
         tile.get().onStartListening();
         drain(VpnTileService.worker);
-        assertEquals(Tile.STATE_INACTIVE, tile.get().getQsTile().getState());
-        assertEquals("Выключено", tile.get().getQsTile().getSubtitle());
+        assertTile(tile, Tile.STATE_INACTIVE, "Выключено");
 
         tile.get().onClick();
         drain(VpnTileService.worker);
@@ -103,13 +114,8 @@
         ServiceController<CoreVpnService> vpn = Robolectric.buildService(CoreVpnService.class, start).create();
         serviceRunning(app);
         vpn.startCommand(0, 1);
-        // Polls up to 500 times with 10 ms of idling until the subtitle reads Amsterdam.
-        // String.valueOf turns a null subtitle into "null" instead of failing.
-        for (int i = 0; i < 500 && !"Amsterdam".contentEquals(String.valueOf(tile.get().getQsTile().getSubtitle())); i++) {
-            DartCalls.idle(10);
-        }
-        assertEquals(Tile.STATE_ACTIVE, tile.get().getQsTile().getState());
-        assertEquals("Amsterdam", tile.get().getQsTile().getSubtitle());
+        // Connecting finishes asynchronously, so this waits for the server name as the subtitle.
+        assertTile(tile, Tile.STATE_ACTIVE, "Amsterdam");
 
         tile.get().onClick();
         drain(VpnTileService.worker);
